A quick double tap on the fiber terminal screen makes the click handler do all its work twice on the UI thread. The log button starts the log screen a second time with the same complete log, and the skip button can build and show a second confirmation on top of the first. On a slow phone that is wasted work just when the screen is already lagging. Taps that arrive well under a second after a handled one on the same listener should cost next to nothing and have no effect. Deliberate later taps must work as they do today, in both modes.

Every call to onClick runs its branch from start to finish, whatever happened a moment earlier. In the default branch that means startLogActivity with the title Config log and the entire string held in log. In case 0 it means building a dialog, showing it and hiding the next-step panel. Neither path remembers that it has just run, so two taps in quick succession cost two full passes.

The log branch is the clearer waste. The terminal screen passes its complete logs to this listener with mode 1, so the string probably grows with the session and is handed over whole on every launch. Starting a screen is also not instantaneous, and the old window can still receive a tap before the new one covers it. The second launch shows the user nothing new and leaves a duplicate screen to back out of.

The skip branch has a similar gap. show returns without waiting for an answer, and the panel is hidden right after it. If the button sits inside that panel, hiding it probably stops most second taps, but I do not want to rely on that, since a touch may already be in flight. A second dialog is worse than wasteful here: yes records the step as not executed and advances, so answering yes in both could move on by two steps.

I considered tuning the work inside each pass, for example keeping the finished prompt text between taps. That saves a short string operation and leaves the dialog and the screen launch as they are, so it misses the real cost. Asking the dialog whether it is still showing would be precise for case 0, but it does nothing for the log branch and depends on what build returns. A short quiet period at the top of onClick covers both modes, and a dropped tap costs one clock read and one comparison.

Where the period starts matters. If I stamp the time when a tap arrives, a slow pass can use up the whole period by itself, and the queued second tap then gets through on exactly the phones that suffer most. So I stamp lastHandledAt at the end of each branch, after hide in case 0 and after startLogActivity in the default one. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day.

Take a listener in mode 1 whose first tap arrives at 10000 ms and finishes at 10900 ms, with a second tap handled at 10910 ms. Today both taps call startLogActivity with the same log. With the 600 ms period measured from the end, the gap is 10 ms and the second tap returns at once. Measured from the arrival it would be 910 ms, and the duplicate would go through. A tap at 11500 ms has a gap of exactly 600 ms, which is not below the limit, so it opens the log as it does now.

The very first tap must never be mistaken for a repeat. Starting the field at zero would be fine in practice, but starting it at minus the period makes it true for any clock value, because the gap is then at least 600 ms. A dropped tap does not touch the field, so steady tapping cannot lock the button: the first tap past the period is handled. A null log in the default branch still throws before the stamp, so that failure keeps its present form.

I keep the time per listener rather than in a static field. A shared one would let a tap on the log button swallow a quick tap on the skip button, which is a different request. The price is that a screen which installs a fresh listener between two taps starts with a fresh period, and that pair would still both be handled. I accept that, because the alternative loses legitimate input. Clicks are delivered on the main thread, so the field needs no locking. The constructor and the public fields stay as they are, so both callers are unaffected.

A test should control the clock and pin down four things: one tap in each mode does its work once, a second tap inside the period does nothing, a tap at exactly 600 ms after the end is handled, and a first pass that itself takes longer than the period still suppresses the tap queued behind it. A further case with two listeners should show that a tap on one does not silence the other. The class comment also has to mention the dropped taps, since it describes what a click does in each mode.

@@ -3,9 +3,13 @@
  * named by log, and any other mode opens the log screen showing log under the title Config log. In
  * the confirmation dialog, yes runs FiberCancelAction mode 1, which records the step as not
  * executed and advances, and no runs mode 2, which re-sends the current script.
+ *
+ * In every mode a tap that follows a handled one too closely is dropped, so a double tap does not
+ * build a second dialog or start a second log screen.
  */
 package terminal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,14 +33,39 @@
     public final String log;
     public final int mode;
 
+    /**
+     * Quiet period in milliseconds after a handled tap. It has to outlast the moment in which the
+     * dialog or the log screen is on its way but this screen still receives touches.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time at which the last handled tap finished, on the elapsedRealtime clock. It starts one
+     * whole window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     public SkipConfirmClickListener(FiberTerminalActivity fiberTerminalActivity, String str, int i) {
         this.mode = i;
         this.activity = fiberTerminalActivity;
         this.log = str;
     }
 
+    /**
+     * Tells whether this tap comes within the quiet period of the last handled one. The period
+     * runs from the end of that tap, not from its start: on a slow device the work itself can take
+     * longer than the window, and the tap queued behind it must still count as a repeat.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            // Leaves lastHandledAt alone, so steady tapping cannot block the button for good.
+            return;
+        }
         int i = this.mode;
         String str = this.log;
         FiberTerminalActivity fiberTerminalActivity2 = this.activity;
@@ -55,7 +84,8 @@
                 alertDialogHelperInstance.setPositiveButtonRes(R.string.yes, new FiberCancelAction(fiberTerminalActivity2, 1));
                 alertDialogHelperInstance.setNegativeButtonRes(R.string.no, new FiberCancelAction(fiberTerminalActivity2, 2));
                 // show does not wait for an answer, so the next-step panel is hidden right away,
-                // before the user chooses.
+                // before the user chooses. A second tap already on its way is dropped by the
+                // isRepeatTap check above.
                 alertDialogHelperInstance.build().show();
                 RouterTerminalBinding routerTerminalBinding = fiberTerminalActivity2.binding;
                 if (routerTerminalBinding == null) {
@@ -65,12 +95,14 @@
                 LinearLayoutCompat nextContent = (LinearLayoutCompat) routerTerminalBinding.vendorLayout.slotC;
                 Intrinsics.checkNotNullExpressionValue(nextContent, "nextContent");
                 ViewUtils.hide(nextContent);
+                this.lastHandledAt = SystemClock.elapsedRealtime();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fiberTerminalActivity2, "this$0");
                 // In this mode a null log throws here, before the log screen opens.
                 Intrinsics.checkNotNullParameter(str, "$log");
                 NavigationHelper.startLogActivity(fiberTerminalActivity2, "Config log", str);
+                this.lastHandledAt = SystemClock.elapsedRealtime();
                 return;
         }
     }
